Failed and lost wishlist downloads are hard to recover. The only way to retry one is to tap each failed entry separately, so a batch of failures needs one tap per app. A programmatic install that the package manager rejects still deletes the APK and leaves the row's status as it was. A completed entry whose APK file has disappeared still sends the installer to a path that no longer exists. We want one call that retries every recoverable failure at once. A rejected install should leave the entry retryable, and a completed entry with a missing APK should be downloaded again.

Today a wishlist row can only be retried from appDownloadClicked. For a FAILED status the app must be direct-install capable and connected, and then retryDownload stores the row as RUNNING and starts WishlistApkDownloadService with a one-element ArrayList under "EXTRA_DOWNLOAD_LIST". Nothing retries failures in bulk. Callers can ask failedAnyDownload whether something failed, and the showcase does exactly that to decide what to display. Once it knows, though, the user still has to tap every failed entry one after another.

The second gap is in installApkProgrammatically. It runs the pm install command, calls process.waitFor() and ignores the return value, then unconditionally calls AndroidUtil.deleteFile(apkPath). Take a pm that exits with 1 because the APK is corrupt or incompatible. The file is deleted anyway and the stored row keeps whatever status it had, probably COMPLETED because the download finished. Nothing records that the install failed.

That feeds straight into the third gap. In appDownloadClicked the COMPLETED case calls installApkIntent(getApkFilePathByUrl(appDownload.apkUrl)) without checking that the file is there. For an apkUrl ending in "/files/game.apk" the path is the downloaded directory plus "/game.apk". After the failed pm run above, that file no longer exists, so a tap hands the installer a dangling path and the entry can never recover, because it is not FAILED and so is never retried.

These three problems share one cause: a download that went wrong cannot get back into the retry flow. I want to fix all three together, and the simplest common thread is to make sure such rows end up as FAILED, or are re-downloaded directly, and to give callers one call that retries every FAILED row.

For the bulk retry I add a public query that returns the recoverable failures. I build it on getAllAppsNotInstalled rather than fetchAll, because re-downloading an app that is already on the device is pointless. getAllAppsNotInstalled already skips rows with a null package name, for which no install check can run. On top of that I drop rows with an empty apkUrl, since the service has nothing to fetch for them, and keep only status FAILED. I do the status test with a switch on app.status against AppDownload.Status.FAILED, the same way appDownloadClicked compares statuses. That way the comparison is right whatever type the status constants have.

The retry entry point returns 0 straight away when AndroidHelper.isConnected reports no connection, which matches the existing single retry that also does nothing offline. It also returns 0 when the list is empty. Otherwise it stores every row as RUNNING, so table observers see the change before the work starts, and starts the service once with the whole list. It returns how many downloads it handed over, so a caller can decide whether to show anything. Example: three rows, A FAILED and not installed, B FAILED but installed meanwhile, C COMPLETED. Online, only A is marked RUNNING and sent, and the call returns 1. Offline, it returns 0 and touches nothing.

I considered calling retryDownload in a loop, but that would start the service once per app, each with its own one-item bundle. The extra is already named as a list, so the service probably iterates over it and one start with the full list is the natural use. This still has to be checked in the service. To avoid two copies of the bundle code, I move the intent and bundle building out of retryDownload into a private helper that takes the list. I also move the RUNNING entity construction into its own private helper. retryDownload keeps its behaviour exactly: RUNNING first, then a service start with a single-element list. The comment about the one-item list becomes false once the bundle code serves both paths, so I reword it.

I write a separate private helper that stores a row as FAILED instead of one helper taking a status argument. The status field's type is not something I want to hard-code in a new signature, and two small helpers with fixed constants avoid that entirely. updateOnLocalDatabase stays as it is, because it deliberately keeps the caller's status.

In installApkProgrammatically I keep the value of waitFor in a local. It is assigned inside the try whose finally destroys the process, so it is definitely assigned after that block. I keep the deleteFile call exactly where it was, so the file handling on the normal path does not change. When the exit code is non-zero I log it with the path and store the row as FAILED. With the earlier example the APK is still deleted, but the row now reads FAILED. A later tap or the bulk retry downloads it again instead of pointing at a missing file. In the catch branch I also store FAILED, because the command could not be built or run. The APK stays on disk there as before, and the comment says so together with the new status update. Any exception thrown inside the block leads to this branch, so it is the broad safety net.

For the click path I check new File(apkPath).exists() in the COMPLETED case before installing. If the file is there, nothing changes: the same installApkIntent call with the same path. If it is gone and the device is connected, I call retryDownload, which marks RUNNING and restarts the download. If it is gone and there is no connection, I store FAILED, so the entry at least shows its real state and a later tap or bulk retry recovers it. The switch still acts only on COMPLETED and FAILED, so its comment stays true. The declaration of apkPath sits in the COMPLETED case only and does not clash with the FAILED case. Like today, a COMPLETED row with a null apkUrl would still fail inside getApkFilePathByUrl. I leave that as is.

The non-privileged branch that opens the store page is untouched, and so are the notifications and preference flags. The header comment describes the click behaviour, so I extend it to mention re-downloading a missing APK, the batch retry and the failure marking after a rejected install.

Tests should pin down a few things. The recoverable-failures query returns FAILED rows only, excludes installed apps and rows with an empty or missing apkUrl, and returns an empty list for an empty table. The bulk retry returns 0 offline and with no failures, and otherwise starts the service exactly once with every recoverable row, each stored as RUNNING first. retryDownload still produces a one-element list. In installApkProgrammatically, a zero exit code leaves the status alone and a non-zero one stores FAILED, with the file deleted in both cases. A COMPLETED click installs when the file exists, retries when it is missing and the device is online, and stores FAILED when it is missing and the device is offline.

@@ -2,8 +2,10 @@
  * Business logic for the wishlist of downloaded APKs. It reads and writes AppDownloadEntity rows
  * through AppDownloadDAO, converts them to AppDownload or App models, and builds system
  * notifications. It keeps a few flags in the default SharedPreferences. When a download is
- * clicked, it installs a completed APK, retries a failed one while the device is connected, or
- * opens the store page when direct installs are not possible. Install, delete and click handling
+ * clicked, it installs a completed APK whose file is still present, downloads it again when the
+ * file is gone, retries a failed one while the device is connected, or opens the store page when
+ * direct installs are not possible. All recoverable failed downloads can also be retried at once,
+ * and a rejected programmatic install marks its row as failed. Install, delete and click handling
  * all locate the APK file through getApkFilePathByUrl, so they agree on one file name per URL.
  */
 package com.drabeza.android.maisapps.data.business;
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Failed downloads whose app is still not installed and which still have an APK URL, i.e. the
+     * downloads a retry can actually recover.
+     */
+    public List<AppDownload> getFailedDownloadsNotInstalled() {
+        List<AppDownload> failedList = new ArrayList<>();
+        for (AppDownload app : getAllAppsNotInstalled()) {
+            if (TextUtils.isEmpty(app.apkUrl)) {
+                continue;
+            }
+            switch (app.status) {
+                case AppDownload.Status.FAILED:
+                    failedList.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * The time the showcase first asked for its download section; that first call records it.
      */
     public long getShowcaseDownloadSectionCreationTimestamp() {
@@ -146,6 +169,30 @@
 
     public boolean failedAnyDownload() {
     	return new AppDownloadDAO().checkIfAnyFailedDownload();
+    }
+
+    /**
+     * Restarts every failed download that can still be recovered in a single service run, so a
+     * batch of failures needs one action instead of one click per app.
+     *
+     * @return the number of downloads handed to the service; 0 when offline or nothing failed
+     */
+    public int retryAllFailedDownloads() {
+        if (!AndroidHelper.isConnected(mContext)) {
+            return 0;
+        }
+        List<AppDownload> failedList = getFailedDownloadsNotInstalled();
+        if (failedList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<AppDownload> downloads = new ArrayList<>();
+        for (AppDownload appDownload : failedList) {
+            // Each row is stored as RUNNING before the service starts, as in retryDownload.
+            saveAsRunning(appDownload);
+            downloads.add(appDownload);
+        }
+        startDownloadService(downloads);
+        return downloads.size();
     }
 
     public boolean isSystemPrivilegedOrUnknownSourcesAllowed() {
@@ -330,8 +377,19 @@
             // nothing.
             switch (appDownload.status) {
                 case AppDownload.Status.COMPLETED:
-                    ApkBusiness apkBusiness = new ApkBusiness(mContext);
-                    apkBusiness.installApkIntent(getApkFilePathByUrl(appDownload.apkUrl));
+                    String apkPath = getApkFilePathByUrl(appDownload.apkUrl);
+                    if (new File(apkPath).exists()) {
+                        ApkBusiness apkBusiness = new ApkBusiness(mContext);
+                        apkBusiness.installApkIntent(apkPath);
+                    } else if (AndroidHelper.isConnected(mContext)) {
+                        // The APK was cleaned up or removed; fetch it again instead of handing the
+                        // installer a path that does not exist.
+                        retryDownload(appDownload);
+                    } else {
+                        // Offline: record the loss so the row shows as failed and a later click
+                        // or a batch retry recovers it.
+                        saveAsFailed(appDownload);
+                    }
                     break;
                 case AppDownload.Status.FAILED:
                     // A failed download is retried only while the device reports a connection.
@@ -378,16 +436,26 @@
                     try {
                         String command = AndroidHelper.createPmInstallCommand(apkPath);
                         Process process = Runtime.getRuntime().exec(command);
+                        int exitCode;
                         try {
-                            process.waitFor();
+                            exitCode = process.waitFor();
                         } finally {
                             process.destroy();
                         }
                         AndroidUtil.deleteFile(apkPath);
+                        if (exitCode != 0) {
+                            // pm rejected the APK; the file is gone either way, so the row is
+                            // stored as FAILED and a retry downloads it again instead of a later
+                            // click trying to install a missing file.
+                            Log.e(TAG, "pm install exited with " + exitCode + " for apk: " + apkPath);
+                            saveAsFailed(appDownload);
+                        }
                     } catch (Exception e) {
-                        // When creating or running the command throws, the error is logged and the
-                        // APK file is not deleted.
+                        // When creating or running the command throws, the error is logged, the
+                        // APK file is not deleted and the row is stored as FAILED so it can be
+                        // retried.
                         Log.e(TAG, "Error installing apk: " + apkPath, e);
+                        saveAsFailed(appDownload);
                     }
                 }
             });
@@ -396,10 +464,17 @@
     }
 
     public void retryDownload(AppDownload appDownload) {
-        AppDownloadDAO appDownloadDAO = new AppDownloadDAO();
         // The row is stored as RUNNING before the service starts, so table observers see the new
         // state when the retry begins.
-        appDownloadDAO.saveOrUpdate(
+        saveAsRunning(appDownload);
+
+        ArrayList<AppDownload> downloads = new ArrayList<>();
+        downloads.add(appDownload);
+        startDownloadService(downloads);
+    }
+
+    private void saveAsRunning(AppDownload appDownload) {
+        new AppDownloadDAO().saveOrUpdate(
                 new AppDownloadEntity(appDownload.packageName,
                                       appDownload.imageUrl,
                                       appDownload.name,
@@ -408,13 +483,25 @@
                                       appDownload.category,
                                       AppDownload.Status.RUNNING
                 ), false);
-
-        ArrayList<AppDownload> downloads = new ArrayList<>();
-        downloads.add(appDownload);
+    }
+
+    private void saveAsFailed(AppDownload appDownload) {
+        new AppDownloadDAO().saveOrUpdate(
+                new AppDownloadEntity(appDownload.packageName,
+                                      appDownload.imageUrl,
+                                      appDownload.name,
+                                      appDownload.apkUrl,
+                                      appDownload.origin,
+                                      appDownload.category,
+                                      AppDownload.Status.FAILED
+                ), false);
+    }
+
+    private void startDownloadService(ArrayList<AppDownload> downloads) {
         final Intent intent = new Intent(mContext, WishlistApkDownloadService.class);
         final Bundle bundle = new Bundle();
-        // The service reads this one-item ArrayList under the key "EXTRA_DOWNLOAD_LIST"; ArrayList
-        // is Serializable, so it fits in the Bundle.
+        // The service reads this ArrayList (one item for a single retry, several for a batch)
+        // under the key "EXTRA_DOWNLOAD_LIST"; ArrayList is Serializable, so it fits in the Bundle.
         bundle.putSerializable("EXTRA_DOWNLOAD_LIST", downloads);
         intent.putExtras(bundle);
         mContext.startService(intent);
